Once the pointer walker finds a pattern on the sprite grid it holds that pattern until someone calls reset. It keeps stepping and reporting itself active even after the board changes and the cells no longer form that pattern, for example after the player makes the hinted move. The pointer then keeps animating along a path that no longer exists. The walker should notice on each advance when its held pattern has stopped matching. It should then drop the pattern and look for another one straight away, so the pointer always reflects the current grid.

Today advance does its matching only while pathIndex is below zero. The nested loop walks each row of activeTable, treats a column of 10 or more as an optional cell, and requires every filled cell to share the index of the first one. The first row that passes sets pathIndex and resets stepIndex to -1. After that the search block is skipped entirely. The counter then cycles from 0 up to stepLimit and back to -1, and the next call restarts the same pattern. The comment at the end of advance says so: the animation repeats until reset.

That is the cause of the problem. The grid is passed in on every call, but once a pattern is held nothing looks at it again. GameBoard draws the pointer whenever isActive is true, using getOffsetX and getOffsetY. So a pointer keeps sliding along a path whose sprites may have been moved, removed or replaced by sprites of another index. The walker is only ever corrected from outside, through reset.

Take mode 4 as an example. Suppose cells (1,0) and (2,1) hold sprites of the same index. The first advance matches row 0, {1, 0, 2, 1}. Its offsets row {1, 0, 1, 1, 1} gives a length of 1, so stepLimit is (int)(1 * 20 + 6.67), which is 26. The counter ends the call at 1. Now the sprite at (2,1) is taken away and advance is called again. Under the present lines stepIndex just becomes 2 and isActive stays true. The pointer is drawn at x 1 + 2 * 0.05 = 1.1 and y 0 + 2 * 0.05 = 0.1, pointing at a pattern that is gone. This continues through every later cycle.

What I want is to check the held row against the grid at the top of every advance. If it fails, I call reset and let the existing search run in the same call. In the example, the second call finds (2,1) empty and drops row 0. It then tries rows 1 to 3 of the mode 4 table. If none of them matches, pathIndex stays at -1 and isActive is false. If, say, (1,1) and (2,2) share an index, row 1 is taken, the counter starts over at 0 and the call ends on step 1.

To do that without copying the matching loop, I am pulling the test for a single row out into a private static method. It takes the grid and one forward row and returns whether that row holds. The search loop then calls it once per row, and the revalidation calls it once for the held row. I keep the body equivalent to the present one. An optional cell is skipped when its grid position is empty, a required empty cell fails, and the first filled cell fixes matchIndex, which every later filled cell must equal. Because the method returns directly, the fail flag and the inner breaks go away. The two explanatory comments move into the method with it. I rewrite the optional-cell check as an early continue, but it still tests the column-minus-10 position for null before the required check, as the present condition does.

One alternative the code suggests is to recheck only when the counter wraps back to -1, since that is already a natural restart point. That would still leave the pointer animating a broken pattern for up to 46 steps for a length-2 row. A hint that outlives the move it hints at is exactly the wrong behaviour. Checking a held row costs at most three cell lookups in these tables, so doing it every call is cheap. Another alternative is to rerun the full search every call and take whatever row matches first. I prefer to keep the held row while it still stands. Otherwise a row earlier in the table that also starts matching would steal the pointer in mid-animation and make it jump. With my approach the search runs only after the held row breaks.

The end of advance also needs care. Today the counter is incremented even when no pattern is held. Before any pattern has been found stepLimit is 0, so the count flips back to -1. After a reset stepLimit keeps its old value, so the count climbs from 0 toward that old limit. None of this is visible through isActive, because it requires pathIndex to be at least zero, but it is muddled. Since I now call reset from inside advance, I return early when nothing is held after the search. The step block then only needs to test stepIndex == -1. The stepLimit formula and the wrap to -1 stay exactly as they are.

The reset call inside advance sets stepIndex to -1, and a successful search sets it to -1 again. So a newly found row always starts at step 0 and ends the call on step 1, the same as a first match does today. If the held row still matches, nothing changes. The wrap-around restart works as before: a call that begins at -1 revalidates, then sets the counter to 0 and recomputes the same stepLimit.

Optional cells matter in the revalidation too. Mode 5 row 4 is {1, 0, 11, 1, 1, 2}. Suppose it is held with (1,0) and (1,2) at index 3 and (1,1) empty. If a sprite of index 5 is later placed at (1,1), the optional cell now counts and disagrees with index 3. Under the present lines the pointer keeps walking from offsets {1, 0, 0, 1, 2}, moving down from (1,0) over 46 steps. Under the new lines that call drops row 4 and searches rows 0 to 5 again. This is the same answer a fresh search would give, which is the consistency I want.

The existing caller behaviour should be untouched. The level test builds a walker with a size of 0, calls advance once and expects isActive to be true. On that first call nothing is held, so no revalidation happens, the search finds the row and the counter ends on 1. GameBoard still checks isActive before reading the offsets. getOffsetX and getOffsetY still index the offsets with pathIndex and still should be called only while a pattern is held, so their comment stays true. The constructor, the tables and the public method names stay as they are.

I also have to correct the comments this makes false. The class header says advance searches only while no pattern is held and then counts steps, so it should mention the per-call check. The comment at the end of advance says the animation repeats until reset, and now it also stops when the board breaks the pattern. The reset documentation stays accurate, but it should note that advance now does the same thing by itself. The comment inside the new method keeps the example that 11, 1 checks column 1, row 1.

A test should pin down four behaviours. First, a held pattern whose required cell is cleared makes the next advance report isActive false when no other row matches. Second, clearing it while another row matches switches the offsets to that row's start plus one step. Third, filling an optional cell with a different index breaks mode 5 row 4. Fourth, a pattern that stays intact keeps counting and wraps to inactive for exactly one call at the limit, as today.

The remaining behaviour at the grid edges is unchanged. The tables reach at most column 3 and row 2, and a smaller grid fails the same way it does now. Tightening that is a separate question from keeping the pointer in step with the board.

@@ -2,8 +2,10 @@
  * Detects one of several cell patterns on a sprite grid and then steps an offset animation along
  * that pattern. Mode 3, 4 or 5 picks a pair of tables: each forward row lists column, row pairs
  * that must hold sprites sharing one index, and the matching offsets row gives start x, start y, x
- * delta, y delta and a length. advance searches while no pattern is held, then counts steps;
- * getOffsetX and getOffsetY give the current position and isActive reports a running step.
+ * delta, y delta and a length. advance searches while no pattern is held, then counts steps,
+ * checking on every call that the held pattern still stands on the grid and searching again
+ * at once when it does not; getOffsetX and getOffsetY give the current position and isActive
+ * reports a running step.
  */
 package app.game;
 
@@ -53,57 +55,68 @@
 	}
 
 	public void advance(Sprite[][] grid) {
+		// The held pattern is checked again on every call; once the grid no longer shows it,
+		// it is dropped and the search below may take up another pattern in the same call.
+		if (pathIndex >= 0 && !matches(grid, activeTable[pathIndex]))
+			reset();
 		if (pathIndex < 0) {
 			for (int p = 0; p < activeTable.length; p++) {
-				boolean fail = false;
-				int matchIndex = -1;
-				for (int i = 0; i < activeTable[p].length / 2; i++) {
-					int col = activeTable[p][i * 2];
-					int row = activeTable[p][i * 2 + 1];
-					// A column of 10 or more marks an optional cell at column minus 10, checked
-					// only when a sprite is there, so an empty optional cell does not fail the
-					// match; for example 11, 1 checks column 1, row 1.
-					if (col < 10 || grid[col - 10][row] != null) {
-						if (col >= 10)
-							col -= 10;
-						if (grid[col][row] == null) {
-							fail = true;
-							break;
-						} else {
-							// The first filled cell sets the index that every later cell must
-							// share.
-							if (matchIndex < 0)
-								matchIndex = grid[col][row].index;
-							if (matchIndex != grid[col][row].index) {
-								fail = true;
-								break;
-							}
-						}
-					}
-				}
-				if (!fail) {
+				if (matches(grid, activeTable[p])) {
 					pathIndex = p;
 					stepIndex = -1;
 					break;
 				}
 			}
 		}
-		if (stepIndex == -1 && pathIndex >= 0) {
+		// With no pattern held there is nothing to count.
+		if (pathIndex < 0)
+			return;
+		if (stepIndex == -1) {
 			stepIndex = 0;
 			// Steps are the length times 20 plus 6.67, truncated: length 1 gives 26, length 2
 			// gives 46.
 			stepLimit = (int) (offsetTable[pathIndex][4] * 20.0f + 6.6666665f);
 		}
 
-		// On reaching the limit the count returns to -1, and the next call restarts the same
-		// pattern, so the animation repeats until reset.
+		// On reaching the limit the count returns to -1, and the next call checks the same
+		// pattern and restarts it while it still holds, so the animation repeats until reset
+		// or until the grid no longer shows the pattern.
 		stepIndex++;
 		if (stepIndex >= stepLimit)
 			stepIndex = -1;
 	}
 
 	/**
-	 * Clears the held pattern so the next advance searches the grid again.
+	 * Tells whether the grid holds one forward row: every listed cell filled with sprites that
+	 * share one index, with optional cells counted only when a sprite is there.
+	 */
+	private static boolean matches(Sprite[][] grid, int[] cells) {
+		int matchIndex = -1;
+		for (int i = 0; i < cells.length / 2; i++) {
+			int col = cells[i * 2];
+			int row = cells[i * 2 + 1];
+			// A column of 10 or more marks an optional cell at column minus 10, checked only
+			// when a sprite is there, so an empty optional cell does not fail the match; for
+			// example 11, 1 checks column 1, row 1.
+			if (col >= 10) {
+				col -= 10;
+				if (grid[col][row] == null)
+					continue;
+			}
+			if (grid[col][row] == null)
+				return false;
+			// The first filled cell sets the index that every later cell must share.
+			if (matchIndex < 0)
+				matchIndex = grid[col][row].index;
+			if (matchIndex != grid[col][row].index)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the held pattern so the next advance searches the grid again. advance does the
+	 * same by itself when the held pattern no longer matches the grid.
 	 */
 	public void reset() {
 		pathIndex = -1;
